The cache-key test only checks view 1 on a single date. Its comment promises that a different date never reuses an earlier cached set, but nothing checks that. Nothing shows either that another org view gets its own key. Tests also have no easy way to build parameters for a view other than 1. The key must be pinned on both date and view, because a wrong key would silently serve stale or foreign accounts. The field-name merge should also get a case for an empty second array and a repeated name.

The helper paramMap(queryDate) always passes orgview=1, allorgids=11,12,13 and the given date to Start.paramMap. Every test builds its parameters through it, so the suite can only speak about org view 1. cacheKeyAndFieldNameSet checks one case, "bankAcctHelper-cachekey-1-2026-05-15" for view 1 on 2026-05-15. Its comment says the key is built from the prefix, the org view id and the query date, so a different date never hits an earlier cached set. With only one input asserted, a key that dropped the date or the view would still pass. The query tests lean on this: the extension test picks 2026-05-14 precisely so the view is loaded again. A key that ignored the view would mix accounts of different org views without any test failing.

I want a second helper that takes the org view as well as the date. The existing one-argument helper then delegates to it with "1". Its result stays exactly what it is today, so none of the other tests change. I prefer this to writing Start.paramMap inline inside the cache-key test. The allorgids value would then be repeated in two places, and later tests for other views could not reuse it. A separate constant for the org ids would do the same job but would touch more of the file for no gain.

In the cache-key test I add two assertions. The first is the same view on 2026-05-14, which must give "bankAcctHelper-cachekey-1-2026-05-14". That backs the existing comment about dates. The second is view 2 on 2026-05-15, which must give "bankAcctHelper-cachekey-2-2026-05-15". Under the stated construction the view id is the middle part of the key. If Start.paramMap turns "2" into a number, it still prints as 2, just as "1" prints as 1 in the existing assertion. So the expected strings follow directly from the format the test already relies on. The date part is the java.sql.Date text, which the existing expectation already shows as yyyy-MM-dd.

getFieldNameSet is checked only with two non-empty arrays sharing "org". I add one more case: {"id", "org", "id"} with an empty second array must give Set.of("id", "org"). This pins two things. A duplicate inside a single array counts once, and an empty array contributes nothing and does not fail. I compare with Set.of, as the existing assertion does, so order stays out of it.

No check is loosened. The existing assertions stay word for word, and the new helper only widens what tests can express. Nothing touches the database or the cache flag, so no finally block is needed. The other tests keep seeing the base data with caching on, as the header comment requires.

@@ -39,7 +39,15 @@
      * as a Date.
      */
     private static Map<String, Object> paramMap(String queryDate) {
-        return Start.paramMap("orgview=1", "allorgids=11,12,13", "querydate=" + queryDate);
+        return paramMap("1", queryDate);
+    }
+
+    /**
+     * Same as paramMap(queryDate), but for the given org view, so that a test can build keys or
+     * queries that must not share a cached set with view 1.
+     */
+    private static Map<String, Object> paramMap(String orgView, String queryDate) {
+        return Start.paramMap("orgview=" + orgView, "allorgids=11,12,13", "querydate=" + queryDate);
     }
 
     /**
@@ -168,6 +176,11 @@
         // date never hits an earlier cached set.
         assertEquals("bankAcctHelper-cachekey-1-2026-05-15", BankAcctHelper.getCacheKey(paramMap("2026-05-15")));
         // The two name arrays are merged, and org, which appears in both, counts once.
+        assertEquals("bankAcctHelper-cachekey-1-2026-05-14", BankAcctHelper.getCacheKey(paramMap("2026-05-14")));
+        // The org view id is part of the key too, so two views on the same day are cached apart.
+        assertEquals("bankAcctHelper-cachekey-2-2026-05-15", BankAcctHelper.getCacheKey(paramMap("2", "2026-05-15")));
         assertEquals(Set.of("id", "org", "acctname"), BankAcctHelper.getFieldNameSet(new String[]{"id", "org"}, new String[]{"org", "acctname"}));
+        // An empty second array adds nothing, and a name repeated within one array also counts once.
+        assertEquals(Set.of("id", "org"), BankAcctHelper.getFieldNameSet(new String[]{"id", "org", "id"}, new String[0]));
     }
 }
